The privacy-management screen always opens on its first page, the uninterested list. Code that wants to send the user straight to the pull-black list has no way to ask for that page, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to open the screen on either page. Out-of-range requests should fall back to the nearest page. If the screen is already on top, a new request should switch its page rather than stack a second copy. Existing launches must behave exactly as they do now.

Today onCreate binds the views, sets up the immersion bar and calls initView. initView builds two titles and two fragments and hands them to a CommonPagerAdapter. It sets that adapter on privacyManagementVp, then links the XTabLayout to the pager through setXTabLayout. Nothing reads the launch intent. The pager therefore always starts at index 0, the UninterestedFragment, and the tab strip highlights the first title. Index 1, the PullBackFragment, is reachable only by a swipe or a tap on the second tab.

That is a gap in the screen's own job. It has two lists, and a caller may well want to open it on the second one. Without a way to say so, every such entry point shows the wrong list first. The fix belongs in this activity, because only it knows which pages exist and in what order.

I want a small, explicit public surface. There will be two int constants for the page indexes, TAB_UNINTERESTED at 0 and TAB_PULL_BLACK at 1. They match the order in which initView adds titles and fragments, and I will update the comment there to tie that order to the constants. There will be one string constant for the intent extra. There will also be a static start(Context, int) helper, so callers do not have to rebuild the intent themselves. Callers that build their own Intent can still put the extra by its public name.

I considered storing the page in a field and passing it through initView, so initView would do the selection. But initView's job is building the pager, and its comment says setXTabLayout runs last so the tabs come from a populated pager. So I leave initView alone apart from that comment, and select the page in onCreate after initView returns. By then the adapter is set and the tab layout is linked. A setCurrentItem on the pager moves the highlighted tab too, because XTabLayout follows the pager once setupWithViewPager has run.

Recreation needs care. ViewPager saves and restores its own current item as part of the view hierarchy state. A rotation already brings back whatever page was showing, and I must not undo that. So I apply the intent only when savedInstanceState is null. On recreation I do nothing, and the pager's own restore decides the page, as it does today. I will not add my own onSaveInstanceState, because the pager already handles it and a second copy of that state would only risk disagreeing with it.

Reading the intent gets its own helper, readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or lacks the extra. In onCreate the fallback is TAB_UNINTERESTED. A plain launch with no extra therefore asks for page 0, and the pager already shows page 0. My selectTab helper only calls setCurrentItem when the index differs from getCurrentItem, so the old path makes no extra call at all. Every existing launch behaves exactly as before.

selectTab clamps the requested index to the range of pages that exist. It uses mFragments.size() - 1 as the upper bound rather than a hard-coded 1, so the bound stays right if a page is ever added alongside a new title. It passes false for smoothScroll, because opening on a page should not show a swipe animation across the first list.

Two examples. Under the present code, an intent carrying the extra with value 1 still shows the uninterested list, because nothing looks at it. Under the new code, onCreate reads 1, clamps it to 1 and calls setCurrentItem(1, false), so the pull-black list and its tab are shown. A caller passing 7 gets page 1, and one passing -2 gets page 0. Math.max(0, Math.min(tab, last)) with last equal to 1 yields exactly those values.

The second case is a request that arrives while the screen is already showing. If start is called from inside this screen or from a notification, the platform by default would stack a new instance on top. The back button, which finishes one instance through onViewClicked and onViewClickedBody, would then reveal an identical copy underneath. To avoid that, start adds FLAG_ACTIVITY_SINGLE_TOP. An instance already on top then receives onNewIntent instead of being recreated.

So I override onNewIntent, call super and setIntent, and switch pages there. This time I switch only when the intent actually carries the extra, and I use the current item as the fallback. A new intent without a page request leaves the user where they are instead of snapping back to the first list. Whether the manifest also declares a launch mode that delivers onNewIntent still has to be checked. Either way, the override is harmless when the method is never called.

start also has to work from contexts that are not activities, such as the application context or a service. Starting an activity from those requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Callers that start from another screen keep the normal back stack. That means three new imports: android.app.Activity, android.content.Context and android.content.Intent.

I leave the click machinery alone: clickPoint, initJoinPoints, onViewClicked, onViewClickedBody and rethrow. PrivacyClickClosure still casts state[0] to the activity and state[1] to JoinPoint. The ButterKnife binding still calls onViewClicked on the target, and neither depends on anything I am touching. The class header comment describes what onCreate does, so I extend it to say that the launch intent can choose the first page and that a later intent can switch it. Otherwise the comment would understate the screen's behaviour.

One ordering detail matters. selectTab reads mFragments, which initView fills during onCreate. onNewIntent can only reach a running instance, whose onCreate has already run, so mFragments is always populated when selectTab is called and needs no extra check.

A test should cover four cases: a launch with no extra shows page 0, a launch with the extra set to TAB_PULL_BLACK shows page 1 with the second tab selected, and values of 5 and -1 clamp to 1 and 0. It should also check that after a configuration change on page 1 the screen stays on page 1 even though the original intent asked for page 0. Last, a new intent delivered to a running instance without the extra must leave the current page untouched.

@@ -2,11 +2,16 @@
  * Shows the privacy-management screen: two tabs, titled from string resources, over a ViewPager
  * holding an UninterestedFragment and a PullBackFragment. onCreate binds views, sets a transparent
  * status bar with dark icons, and then builds the pager, attaching the adapter before the
- * XTabLayout is linked to it. A tap on the back image goes through onViewClicked, which wraps it
+ * XTabLayout is linked to it. On a fresh start the launch intent may name the page to show
+ * (see start and EXTRA_INITIAL_TAB); a later intent delivered to a running instance switches the
+ * page only when it names one. A tap on the back image goes through onViewClicked, which wraps it
  * as a join point for SingleClickAspect, and onViewClickedBody finishes the activity.
  */
 package com.belvalix.bean.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,13 @@
 //  隐私管理
 public class PrivacyManagementMyActivity extends BaseMyActivity {
 
+    /** Page index of the uninterested list, the page shown when nothing else is asked for. */
+    public static final int TAB_UNINTERESTED = 0;
+    /** Page index of the pull-black list. */
+    public static final int TAB_PULL_BLACK = 1;
+    /** Intent extra holding the page index to show; values outside the pages are clamped. */
+    public static final String EXTRA_INITIAL_TAB = "privacy_management_initial_tab";
+
     /**
      * Static description of the no-argument onViewClicked, set once at class load and reused for
      * every click.
@@ -60,6 +72,21 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("PrivacyManagementMyActivity.java", PrivacyManagementMyActivity.class);
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.belvalix.bean.view.PrivacyManagementMyActivity", "", "", "", "void"), 102);
+    }
+
+    /**
+     * Opens the privacy-management screen on the given page, TAB_UNINTERESTED or TAB_PULL_BLACK.
+     * If the screen is already on top, it is reused and switches to that page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PrivacyManagementMyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +96,21 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start the launch intent decides the page; after recreation the
+            // ViewPager brings back the page that was showing.
+            selectTab(readRequestedTab(getIntent(), TAB_UNINTERESTED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent, privacyManagementVp.getCurrentItem()));
+        }
     }
 
     public void refreshHttp() {
@@ -89,7 +131,7 @@
 
     private void initView() {
         // Titles and fragments are added in the same order, uninterested first and pull-black
-        // second.
+        // second, matching TAB_UNINTERESTED and TAB_PULL_BLACK.
         titles = new String[]{getResources().getString(R.string.uninterested), getResources().getString(R.string.pull_black)};
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager());
         mAdapter.setTitles(titles);
@@ -108,6 +150,29 @@
     private void setXTabLayout() {
         xTabLayout.setTabMode(0);
         xTabLayout.setupWithViewPager(privacyManagementVp);
+    }
+
+    /**
+     * Reads the page index asked for by the given intent, or returns fallback when the intent
+     * carries none.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the pages that exist, without the swipe
+     * animation. The XTabLayout follows the pager, so the matching tab is highlighted as well.
+     */
+    private void selectTab(int tab) {
+        int last = mFragments.size() - 1;
+        int index = Math.max(0, Math.min(tab, last));
+        if (privacyManagementVp.getCurrentItem() != index) {
+            privacyManagementVp.setCurrentItem(index, false);
+        }
     }
 
     /**
